A ranking entry whose first tag is not one of the badge tags gets no badge, even when a later tag is "hot", "fire", "explosive" or "recommended". The entry should show the badge of the earliest tag that has one, so that a relevant mark is not lost to tag order. Entries whose first tag already has a badge must look the same. The debug log should name every tag considered.

The badge after the title is chosen in getDrawableByTag, which reads only rankWord.tags.getOrNull(0). If that tag is "hot", "fire", "explosive" or "recommended", the matching drawable is loaded. For any other value no branch of the when applies, drawable keeps its initial null, and the method returns null. The remaining tags are never looked at, so a single tag without a drawable at the front of the list hides a badge that the entry otherwise qualifies for.

I want the method to go through rankWord.tags in order and return the drawable of the first tag that has one. Take the tags "new" and "hot". At present tag is "new", nothing matches and the result is null, so there is no badge. With the loop, "new" yields no drawable id, "hot" yields R.drawable.yoli_iv_rank_hot, and that drawable is returned. For the tags "fire" and "hot", both versions return the yoli_iv_rank_fire drawable, because the loop stops at the first match.

The alternative would be a fixed ranking among the four badges, for instance always preferring "explosive" over "hot". I decide against it, because it would change the badge of entries that already show one, and nothing in this code says that one mark outranks another. List order already decides today, so extending that rule is the smaller step. The when can produce a resource id instead of a loaded drawable, with null for a tag that has none. Within getDrawableByTag, ResourceUtils.getDrawableById is then called in one place, and only for the tag that wins.

An empty tag list still gives null, since the loop body never runs and the method falls through to the final return. A list made up only of unknown tags also gives null, as it does now. Matching stays exact, so a tag such as "Hot" still counts as unknown. The debug message keeps its text, but it now appears once for each tag examined, up to and including the one that matches. For "new" and "hot" that means two log lines instead of one, which helps when checking why a given badge was picked. Both the file header and the method's KDoc say that only the first tag matters, so they have to be reworded. The constructor is untouched, so FilmRankListAdapter, which creates InformationViewHolder with four arguments, needs no change.

A test should pin down four tag lists: "new" followed by "hot" gives the hot drawable, "fire" followed by "hot" gives the fire drawable, "new" alone gives null, and an empty list gives null. The first case is the one that fails today. The second guards against the loop accidentally letting a later match win. Since getDrawableByTag is private, such a test probably has to bind a RankWord and inspect the drawable set on the title.

@@ -1,6 +1,7 @@
 /*
  * Binds a text-only entry of a search ranking: the word as title, an optional badge drawn after
- * the title, and the rank badge. The badge comes from the first tag of the RankWord. A click hands
+ * the title, and the rank badge. The badge comes from the first tag of the RankWord that has a
+ * drawable; tags without one are passed over. A click hands
  * the word to the optional RankClickListener and then reports a click. Each bind stores a
  * RankWordExposure, which onExposeStatReport later reads to report an exposure.
  */
@@ -71,22 +72,27 @@
     }
 
     /**
-     * Only the first tag counts: "hot", "fire", "explosive" and "recommended" map to their
-     * drawables. Any other tag, or an empty tag list, returns null.
+     * "hot", "fire", "explosive" and "recommended" map to their drawables. The tags are checked in
+     * list order and the first one with a drawable wins; any other tag is skipped. Returns null
+     * when no tag matches or the tag list is empty.
      */
     private fun getDrawableByTag(rankWord: RankWord): Drawable? {
-        val tag = rankWord.tags.getOrNull(0) ?: return null
-        if (BuildFlags.isDebug) {
-            YoliLog.d(TAG, "getTagDrawableByTag: tag = $tag")
+        for (tag in rankWord.tags) {
+            if (BuildFlags.isDebug) {
+                YoliLog.d(TAG, "getTagDrawableByTag: tag = $tag")
+            }
+            val drawableId = when (tag) {
+                "hot" -> R.drawable.yoli_iv_rank_hot
+                "fire" -> R.drawable.yoli_iv_rank_fire
+                "explosive" -> R.drawable.yoli_iv_rank_explosive
+                "recommended" -> R.drawable.yoli_iv_rank_recommended
+                else -> null
+            }
+            if (drawableId != null) {
+                return ResourceUtils.getDrawableById(drawableId)
+            }
         }
-        var drawable: Drawable? = null
-        when (tag) {
-            "hot" -> drawable = ResourceUtils.getDrawableById(R.drawable.yoli_iv_rank_hot)
-            "fire" -> drawable = ResourceUtils.getDrawableById(R.drawable.yoli_iv_rank_fire)
-            "explosive" -> drawable = ResourceUtils.getDrawableById(R.drawable.yoli_iv_rank_explosive)
-            "recommended" -> drawable = ResourceUtils.getDrawableById(R.drawable.yoli_iv_rank_recommended)
-        }
-        return drawable
+        return null
     }
 
     private var mRankWordExposure: RankWordExposure? = null
